The preference helper can write int and float values but has no way to read them back. Any attempt to read such a key through the existing getters fails and quietly returns the default. String sets are worse off. A set handed to the write path is flattened into its text form. During migration, string sets are dropped outright, and because the migration is then marked done, they are never copied later. The helper should read and write every value type the platform stores, ints, floats and string sets included, with the same error reporting as today. Migration should carry string sets across as well.

The class wraps SharedPreferences so that every read is caught, reported when bit 3 of the device flags is set, and answered with the caller's default. The read side covers three types: Boolean, Long and String, each with a short overload on the default file and a full overload taking a file name and the appendName switch. The write path, commitValue, handles String, Integer, Boolean, Float and Long, and anything else becomes its toString(). The read and write sides therefore do not match.

Take putValue(context, "count", 5). The Integer branch stores an int under "count". The only way to read a number back is getLong(context, "count", 0L). The platform's getLong casts the stored value to Long, an Integer fails that cast, and the ClassCastException lands in the catch block. The error may be reported, and the caller gets 0. The 5 is stored but cannot be read through this class. Floats have the same problem. The fix is a getInt and a getFloat pair built exactly like getLong. Each has a short overload on the default file and a full overload with the same catch, the same bit-3 check, the same "dcsdk" tag and the same fallback to defValue. They use boxed Integer and Float, matching the existing getters. A null defValue then fails on unboxing and returns null, as the getBoolean doc already describes for its own case.

Sets are the second gap, and they show up in two places. In commitValue, a Set value falls through to editor.putString(key, value.toString()). A set of "a" and "b" is stored as a string such as "[a, b]", with the order depending on the set, and nothing can turn that back into a set. In migratePreferences, the branch for Set is empty, and its comment says plainly that string sets are not migrated. The per-entry loop still writes the "Y" tag, so once any other entry exists in the old file, the migration counts as done. The dropped set is never retried.

Consider an old file holding "n" as 3 and "tags" as a set containing "x". Today the loop copies "n" through the Integer branch, skips "tags", writes the tag and commits. Every later call sees the tag and stops, so "tags" exists only in the unsuffixed file. With sets supported, the Set branch copies "tags" into the default file through putStringSet, and the tag only marks a migration that really copied everything. The old file is still left intact, as the method's doc says, so nothing is lost either way.

String sets need API 11. The file already branches on Build.VERSION.SDK_INT >= 11 in getPreferences, so I use the same threshold. I put it behind a small protected helper, isStringSetSupported, which the three set-aware places call. I considered repeating the raw comparison at each site, as getPreferences does. One named check reads better, though, and keeps the three places from drifting apart. The set-aware methods get @SuppressLint("NewApi"), since lint cannot see that the calls are guarded. This follows how getPreferences already carries a lint suppression for its guarded constant.

Below API 11, the behaviour is chosen so that nothing existing breaks. commitValue tests value instanceof Set && isStringSetSupported(), so an old device keeps the present toString() storage. getStringSet returns defValue straight away on old devices without touching the file, because no set can exist there. In migration, the Set branch simply does nothing below API 11, which is today's behaviour everywhere. A pre-11 file cannot hold a set anyway, so that branch is dead there in practice.

The write path accepts any Set, not only Set<String>, because putValue takes Object. I convert the set through a private toStringSet helper. It builds a fresh HashSet<String> from each element's toString(). This keeps the "unlisted types become toString()" rule at the element level, which matches the class's existing approach. It also gives the editor its own copy, so the caller can keep changing the set. I skip null elements. Whether the XML store round-trips a null inside a set is doubtful, and a silently broken file is worse than a missing element. The migration branch uses the same helper, so both paths store sets in one way.

For getStringSet, the platform documents that the returned set must not be modified. Handing it to callers who might add to it would be a trap, so the new getter returns new HashSet<String>(value) when a set is stored. When no set is stored, it returns defValue itself. To tell "absent" from "present", I read with a null default. A ClassCastException from a key holding some other type is caught like in the other getters and gives defValue.

There is one change callers could notice. A caller that passes a Set to putValue on API 11 or later and then reads it with getString will now get its default instead of the old "[a, b]" text. The stored value is a string set, so getString hits the cast failure and the catch. From the known callers, the values passed are strings and longs: the upload flag, the exception counter, and the cache values that are probably strings or numbers. So this is probably unused today, but the new doc on commitValue states it so nobody relies on the old flattening.

Everything else in commitValue keeps its order. The null check stays first, so a null value still removes the key through putString(key, null). String, Integer, Boolean, Float and Long come before the Set test, and the final toString() fallback still catches everything else. The method's doc comment currently says unlisted types are stored as their toString(). It stays true, but I extend it to name the set case and its API 11 condition.

In migratePreferences, the comment on the second chain says a String matches none of its branches, so no key is written twice. After the change a Set also matches none of them, since it is neither Integer, Long, Float nor Boolean. I reword that comment to cover both. The commit-failure report and the log message stay exactly as they are. The tag key format "KEY_SP_UPDATE_TAG" + name and its "Y" value are stored data, so they stay untouched. I leave the separate weakness of empty old files never being tagged alone; it is a different concern.

The new getters do not add getPreferences calls of their own beyond what the existing getters do. Each one opens the file by name and appendName, so the suffix with the app key from getPreferenceName applies to them the same way. removePreference already works for any type, because remove does not care what is stored, so it needs nothing.

A test should pin down several things. After putValue with 5, getInt returns 5 and getLong still returns its default. The same holds for a float value with getFloat. After putValue with a set of "a" and "b" on API 11 or later, getStringSet returns an equal set, and changing the returned set does not change a second read. A set containing null comes back without the null. Migrating an old file with an int and a set leaves both in the default file with the tag set. On a pre-11 configuration, getStringSet returns the given default and putValue of a set still stores the toString() text.

The only new import is java.util.HashSet. Set is already imported, and Build and SuppressLint are already in use.

@@ -8,6 +8,7 @@
 
 import com.qihoo.qpush.report.ErrorReporter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,46 @@
         }
     }
 
+    public static Integer getInt(Context context, String key, Integer defValue) {
+        return getInt(null, context, key, defValue, true);
+    }
+
+    /**
+     * Same failure handling as getBoolean: any failure, including a key stored under another
+     * type or a null defValue, returns defValue.
+     */
+    public static Integer getInt(String name, Context context, String key, Integer defValue, boolean appendName) {
+        try {
+            return getPreferences(context, name, appendName).getInt(key, defValue);
+        } catch (Throwable e) {
+            if(CommonUtil.isBitSet(DeviceInfo.getDeviceFlags(context), 3)) {
+                ErrorReporter.report(context, CommonUtil.getErrorInfo(e), "dcsdk");
+            }
+
+            return defValue;
+        }
+    }
+
+    public static Float getFloat(Context context, String key, Float defValue) {
+        return getFloat(null, context, key, defValue, true);
+    }
+
+    /**
+     * Same failure handling as getBoolean: any failure, including a key stored under another
+     * type or a null defValue, returns defValue.
+     */
+    public static Float getFloat(String name, Context context, String key, Float defValue, boolean appendName) {
+        try {
+            return getPreferences(context, name, appendName).getFloat(key, defValue);
+        } catch (Throwable e) {
+            if(CommonUtil.isBitSet(DeviceInfo.getDeviceFlags(context), 3)) {
+                ErrorReporter.report(context, CommonUtil.getErrorInfo(e), "dcsdk");
+            }
+
+            return defValue;
+        }
+    }
+
     public static Long getLong(Context context, String key, Long defValue) {
         return getLong(null, context, key, defValue, true);
     }
@@ -79,6 +120,33 @@
     public static String getString(String name, Context context, String key, String defValue, boolean appendName) {
         try {
             return getPreferences(context, name, appendName).getString(key, defValue);
+        } catch (Throwable e) {
+            if(CommonUtil.isBitSet(DeviceInfo.getDeviceFlags(context), 3)) {
+                ErrorReporter.report(context, CommonUtil.getErrorInfo(e), "dcsdk");
+            }
+
+            return defValue;
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet(null, context, key, defValue, true);
+    }
+
+    /**
+     * A stored set is returned as a copy the caller may change. When the key is absent, holds
+     * another type or reading fails, defValue itself is returned. Before API 11 there are no
+     * string sets, so defValue is returned without reading the file.
+     */
+    @SuppressLint("NewApi")
+    public static Set<String> getStringSet(String name, Context context, String key, Set<String> defValue, boolean appendName) {
+        if (!isStringSetSupported()) {
+            return defValue;
+        }
+
+        try {
+            Set<String> value = getPreferences(context, name, appendName).getStringSet(key, null);
+            return value == null ? defValue : new HashSet<String>(value);
         } catch (Throwable e) {
             if(CommonUtil.isBitSet(DeviceInfo.getDeviceFlags(context), 3)) {
                 ErrorReporter.report(context, CommonUtil.getErrorInfo(e), "dcsdk");
@@ -112,6 +180,7 @@
      * a tag kept in the default file. The old file is left intact. The tag is written only per
      * entry, so an empty old file never gets tagged and is rechecked on every call.
      */
+    @SuppressLint("NewApi")
     protected static void migratePreferences(Context context, String name) {
         String tagKey = "KEY_SP_UPDATE_TAG" + name;
         String tag = getString(context, tagKey, null);
@@ -127,12 +196,14 @@
                 if(value instanceof String) {
                     editor.putString(key, (String)value);
                 } else if(value instanceof Set) {
-                    // string sets are not migrated
-                    ;
+                    // string sets only exist from API 11 on, so older files never hold one
+                    if(isStringSetSupported()) {
+                        editor.putStringSet(key, toStringSet((Set<?>)value));
+                    }
                 }
 
-                // This chain is separate from the String check above. A String matches none of
-                // these branches, so no key is written twice.
+                // This chain is separate from the String and Set checks above. A String or a Set
+                // matches none of these branches, so no key is written twice.
                 if(value instanceof Integer) {
                     editor.putInt(key, (Integer)value);
                 } else if(value instanceof Long) {
@@ -171,8 +242,11 @@
 
     /**
      * A null value goes through putString(key, null), which Editor treats as removing the key.
-     * Unlisted types are stored as their toString(). putValue discards the result.
-     */
+     * From API 11 on a Set is stored as a string set of its elements' toString(), skipping null
+     * elements, and must be read back with getStringSet; before API 11 it is stored as its
+     * toString() like other unlisted types. putValue discards the result.
+     */
+    @SuppressLint("NewApi")
     private static boolean commitValue(Context context, String name, String key, Object value, boolean appendName) {
         try {
             SharedPreferences.Editor editor = getPreferences(context, name, appendName).edit();
@@ -188,6 +262,8 @@
                 editor.putFloat(key, (Float)value);
             } else if(value instanceof Long) {
                 editor.putLong(key, (Long)value);
+            } else if(value instanceof Set && isStringSetSupported()) {
+                editor.putStringSet(key, toStringSet((Set<?>)value));
             } else {
                 editor.putString(key, value.toString());
             }
@@ -217,6 +293,27 @@
         }
     }
 
+    /**
+     * String sets can be stored and read only from API 11 on.
+     */
+    protected static boolean isStringSetSupported() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
+
+    /**
+     * Copies a set into a new Set<String> of its elements' toString(), skipping null elements,
+     * so the editor never shares the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
     protected static SharedPreferences getDefaultPreferences(Context context) {
         return getPreferences(context, null, true);
     }
